ALPN edge cases are handled unevenly. An empty protocol list is still passed to the matching provider, which may reject it or clear the socket's settings when there is nothing to advertise. A provider that reports an empty name after a handshake without ALPN has that empty string returned as if it were a real protocol. Both cases should mean "no protocol".

Today `configureProtocols` checks that `protocols` is not null. It then walks `enabledProviders` for the first provider whose `matchesSocket` accepts the socket and calls `applyProtocols` with whatever list it was given. `selectProtocol` runs the same search and returns the provider's `selectedProtocol` result unchanged. The only "nothing" case the class handles is a socket no provider matches: configuration does nothing and selection returns null. The degenerate protocol cases are not covered. An empty list still reaches a provider. An empty negotiated name still reaches the caller.

Take a socket matched by the first enabled provider and `protocols = []`. Right now that provider gets `applyProtocols(socket, hostname, [])`. What that does depends on the provider. It probably either throws or sets an empty ALPN list, and neither helps, because nothing is on offer. With the change, the method returns before the provider lookup and leaves the socket untouched. That is already what happens to an unmatched socket. For selection, take a provider whose `selectedProtocol` returns "" because the peer did not negotiate ALPN. Now "" goes back to the caller, which probably tries to read it as a protocol name. With the change, "" and any whitespace-only name both come back as null. A real name such as "h2" is returned exactly as before. So is a null from the provider.

I am doing this in this class, not in each provider, because this is the single place where every provider's results meet. The class already defines what "no protocol" looks like to its callers: null from selection and a no-op for configuration. Folding the empty cases into that same outcome keeps one contract, whichever provider wins. I also thought about filtering blank entries out of `protocols`, but the list's element type is not fixed here and cleaning the list is the caller's job. An entirely empty list is the one case with an unambiguous meaning, so that is all I handle.

Edge cases. The empty check sits after the null check, so a null list still fails the same way. An empty list now also skips the provider search, so `matchesSocket` is not called for it. That only removes a lookup whose result would have gone unused. For selection I test with `trim().isEmpty()` because no protocol name is made of whitespace. In `selectProtocol` the unmatched-provider path still returns null. I keep its comment next to that return. The file header says configuration and selection both go to the first matching provider and lists the unmatched-socket case. I extend it so the empty-list and empty-name cases are also documented there.

Tests should cover four things: an empty list never reaches `applyProtocols`; a non-empty list still goes to the first matching provider in order; "" and " " from `selectedProtocol` come back as null; and "http/1.1" comes back unchanged.

@@ -2,7 +2,8 @@
  * Android TLS platform that spreads socket work across a list of TLS providers chosen once at
  * construction. Protocol configuration and protocol selection both go to the first enabled
  * provider whose matchesSocket accepts the socket. When no provider matches, configuration does
- * nothing and selection returns null. Cleartext permission comes from Android's
+ * nothing and selection returns null. An empty protocol list is not configured at all, and an
+ * empty or blank negotiated protocol is reported as null. Cleartext permission comes from Android's
  * NetworkSecurityPolicy, and certificate chains are handled by a trust manager extensions wrapper
  * when one can be built.
  */
@@ -54,6 +55,11 @@
         TlsProvider selectedProvider;
 
         Intrinsics.checkNotNullParameter(protocols, "protocols");
+        // An empty protocol list leaves nothing to advertise, so the socket is left as is rather
+        // than handed to a provider that may reject the list or clear its ALPN settings.
+        if (protocols.isEmpty()) {
+            return;
+        }
         Iterator it = enabledProviders.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -92,11 +98,17 @@
         }
 
         TlsProvider provider = selectedProvider;
-        if (provider != null) {
-            return provider.selectedProtocol(socket);
+        if (provider == null) {
+            // No matching provider means no protocol is reported.
+            return null;
         }
-        // No matching provider means no protocol is reported.
-        return null;
+        String protocol = provider.selectedProtocol(socket);
+        // A handshake without ALPN can report an empty or blank name; that means no protocol was
+        // negotiated and is reported as null, the same as for an unmatched socket.
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
